Several login tests act on a login that may not be finished. The dashboard opens first and the login state is stored right after, yet the tests for restarting, logging out and plain-text passwords go on without waiting for that state. They can therefore fail by chance or pass without checking anything. Each should continue only once the login is really stored. The password check should also hold after logout, the drawer should still be unlocked once the state is stored, a restart should count as logged in, and a start after logout should land on a locked login screen.

The app finishes a login in two steps, and the test that checks the operator header says so in its own comment: the dashboard opens as soon as the login answered, and the login state is stored right after. That test therefore polls `driver.app.isLoggedIn()` before it goes on. The other tests that log in successfully do not, although the same gap lies under them. This is the fault I want to fix, and it sits in the tests, not in the app.

The clearest case is the restart test. It calls `driver.start().login()` and then immediately `driver.stop()`, and the second driver is expected to reach the dashboard from whatever the first one left stored. If the first driver is stopped between the dashboard opening and the state being stored, nothing has been left. The second driver then has no reason to open the dashboard, and the wait for it runs out. The failure would point at the start logic, while the real cause is that the test stopped the app too early.

With values: suppose `isLoggedIn()` is still false when `login()` returns. Under the present lines the stop happens at that moment, the second start finds no login, and `again.destination` stays at `R.id.loginFragment`. Under the new lines the test polls until `isLoggedIn()` is true and only then stops the driver, so the second start finds a login and `again.destination` becomes `R.id.dashboardFragment`. If `login()` happens to return after the state is stored, the poll should succeed at once and the result is the same as today.

The logout test has the mirror image of this. It triggers `R.id.action_logout` directly after `login()`, waits for the login screen and asserts that the app is not logged in. If the state is written after the logout has run, the late write can bring the login back and the assertion fails. The opposite is worse: if the logout forgot to clear the state, the assertion could still see false simply because the login had not been written yet. A test of clearing something has to make sure first that there is something to clear.

The password test is the one where the gap hides a defect instead of causing a random failure. It waits for the dashboard, then collects every value from the default preferences and from the login fragment's own file, and asserts that none contains `AppDriver.PASSWORD`. That is a snapshot. If the collected values are only a user name at that moment and a value with the plain password is written together with the login state, `stored.any` gives false and the test passes. After waiting for the stored login the same value is in the list, `any` gives true and the test fails, which is what its name promises.

The same test goes on to log out and expects both fields to be filled again, with a comment that neither file holds the password as plain text. That statement is about the moment after logout, but the files are only read before it. I want the check to run on both sides of the logout, so that the comment is backed by an assertion. This needs the check in a form that can be called twice, so it becomes a private function with the same two preference files, the same `contains` comparison and the same failure message listing all values.

I considered putting the wait into `AppDriver.login()`, which would cover every caller at once. I decide against it here. That driver is probably used by other tests, and the header test deliberately asserts the drawer lock and the operator's name as soon as the dashboard is there; a driver that waits longer would quietly weaken that early check. A fixed sleep would be no better, since it guesses at a duration where `isLoggedIn()` already gives a condition to poll. So the wait stays in this class as a small named helper, using the condition and the description that the header test uses already.

In the header test the early assertions stay where they are, before the wait. What I add is a second look at the drawer afterwards, because storing the state is a separate step and could in principle touch the lock mode again. For a correct app the value is `LOCK_MODE_UNLOCKED` both times. An app that unlocks the drawer with the dashboard and locks it again when the state is written passes today and fails then.

Once the restart depends on a stored login, its counterpart deserves a test too: log in, wait for the state, log out, and start again. Today the logout is only judged within the same running app. A logout that resets what the app holds in memory but leaves the stored login behind could satisfy that and still put the next start on the dashboard. The new case expects the second start to reach the login screen, to report no login and to have the drawer at `LOCK_MODE_LOCKED_CLOSED`. It only means something because it waits for the stored login before logging out.

Two tests then need a second driver, and the handling around it is easy to get wrong, because `tearDown` stops only the field driver. I move the present sequence into one helper: stop the first driver, start the second, run the assertions, and stop the second in a `finally`. The order is the one the restart test has now, so a failing assertion still cannot leave the second driver running. The field driver is stopped a second time by `tearDown`, exactly as already happens today.

For the second driver's lock mode I give `drawerLock` a parameter that defaults to the field driver. Existing calls without an argument keep reading the same view, and the restart test no longer needs its own long copy of the expression. I also let that test assert `isLoggedIn()` on the second driver, so that reaching the dashboard and being logged in are both pinned down.

The logout helper keeps the menu action and the wait for the login screen, and nothing more. It is tempting to poll there until `isLoggedIn()` is false, in line with the login side, but that would soften the logout test, which demands that the state is already cleared when the login screen appears. I keep that demand as strict as it is. If the app ever cleared the state later than that, the test should report it and not wait it out.

There is an edge case in the waits themselves. If a login opens the dashboard but never stores its state, the restart, logout and password tests now stop at the wait described as "login state stored" and not at some later symptom. That is a different place to fail, and a better one, since it names the missing step directly.

The opening comment of the class also needs to follow. It tells the reader that a test with a second driver must stop it on its own, which is now the helper's job, and it should state the ordering rule for logins so that the next test written here does not fall into the same gap. No app behaviour changes. I have not run any of this; what remains to be confirmed by a run is that the start after logout lands on the login screen as I expect.

@@ -3,9 +3,11 @@
  * a fresh start lands, how the navigation drawer's lock mode follows the login state, what the
  * drawer header shows, what ends up in shared preferences, and how logout and a wrong password
  * behave. Each test starts the field driver itself, and tearDown stops it after every test, so a
- * test that starts a second driver must stop that one on its own. Assertions read real views by id
- * and the requests the stub backend recorded, polling with waitFor where the app answers
- * asynchronously.
+ * test that needs a second driver goes through onSecondStart, which stops that one. Assertions read
+ * real views by id and the requests the stub backend recorded, polling with waitFor where the app
+ * answers asynchronously. The login state is stored only after the dashboard has opened, so a test
+ * that logs in and then logs out, starts again or reads the preferences waits for that state
+ * first.
  */
 package de.belsara.cargo.localapp
 
@@ -42,7 +44,8 @@
      * Lock mode of the start-side drawer: LOCK_MODE_LOCKED_CLOSED while logged out and
      * LOCK_MODE_UNLOCKED once logged in, as the tests below assert.
      */
-    private fun drawerLock() = driver.view<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START)
+    private fun drawerLock(target: AppDriver = driver) =
+        target.view<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START)
 
     /**
      * Text of a view inside the first header of the navigation view, so header content is checked
@@ -50,6 +53,45 @@
      */
     private fun headerText(id: Int) =
         driver.view<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the login state is stored. The dashboard opens as soon as the login answered and
+     * the state follows right after, so an open dashboard alone does not mean it is there.
+     */
+    private fun waitForStoredLogin() = driver.waitFor("login state stored") { driver.app.isLoggedIn() }
+
+    /** Logs out the way the drawer menu does, without opening the drawer, up to the login screen. */
+    private fun logout() {
+        driver.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_logout, 0)
+        driver.waitFor("login screen") { driver.destination == R.id.loginFragment }
+    }
+
+    /**
+     * Gathers every value from both the default preferences and the login fragment's own file, so a
+     * plain password in either one fails; the failure message prints all values.
+     */
+    private fun assertNoPlainPasswordStored() {
+        val stored = listOf(
+            PreferenceManager.getDefaultSharedPreferences(driver.app),
+            driver.app.getSharedPreferences(LoginFragment.LOGIN_FRAGMENT_PREFERENCES, 0)
+        ).flatMap { it.all.values }
+        assertFalse(stored.toString(), stored.any { it.toString().contains(AppDriver.PASSWORD) })
+    }
+
+    /**
+     * Stops the field driver and runs the block on a second one, which starts with whatever the
+     * first one left stored. The finally stops the second driver even when an assertion fails,
+     * because tearDown only stops the field driver.
+     */
+    private fun onSecondStart(block: (AppDriver) -> Unit) {
+        driver.stop()
+        val again = AppDriver().start()
+        try {
+            block(again)
+        } finally {
+            again.stop()
+        }
+    }
 
     @Test
     fun loggedOutStartShowsLoginWithDrawerLocked() {
@@ -63,8 +105,8 @@
         driver.start().login()
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
         assertEquals("Theo Tester", headerText(R.id.name))
-        // the dashboard opens as soon as the login answered; the login state is stored right after
-        driver.waitFor("login state stored") { driver.app.isLoggedIn() }
+        waitForStoredLogin()
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
         // The login must have fetched the operator's own record; matching only the method prefix
         // and the path suffix keeps the check independent of the configured base path.
         assertTrue(driver.backend.requests.any { it.startsWith("GET ") && it.endsWith("api/Self/") })
@@ -78,15 +120,11 @@
         driver.view<SwitchMaterial>(R.id.save_logindata).isChecked = true
         driver.typeLogin(AppDriver.USER, AppDriver.PASSWORD)
         driver.waitFor("dashboard") { driver.destination == R.id.dashboardFragment }
-        // Gathers every value from both the default preferences and the login fragment's own file,
-        // so a plain password in either one fails; the failure message prints all values.
-        val stored = listOf(
-            PreferenceManager.getDefaultSharedPreferences(driver.app),
-            driver.app.getSharedPreferences(LoginFragment.LOGIN_FRAGMENT_PREFERENCES, 0)
-        ).flatMap { it.all.values }
-        assertFalse(stored.toString(), stored.any { it.toString().contains(AppDriver.PASSWORD) })
-        driver.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_logout, 0)
-        driver.waitFor("login screen") { driver.destination == R.id.loginFragment }
+        // Read too early, the preferences could still miss what is written with the login state.
+        waitForStoredLogin()
+        assertNoPlainPasswordStored()
+        logout()
+        assertNoPlainPasswordStored()
         // After logout both fields are filled again, so the password comes back even though
         // neither file holds it as plain text.
         assertEquals(AppDriver.USER, driver.view<EditText>(R.id.username).text.toString())
@@ -96,17 +134,24 @@
     @Test
     fun startWhileLoggedInOpensDashboard() {
         driver.start().login()
-        driver.stop()
-        // The second driver starts with whatever the first one left stored, and is expected to
-        // reach the dashboard without a login being typed.
-        val again = AppDriver().start()
-        // The finally stops the second driver even when an assertion fails, because tearDown only
-        // stops the field driver.
-        try {
+        waitForStoredLogin()
+        // The second driver is expected to reach the dashboard without a login being typed.
+        onSecondStart { again ->
             again.waitFor("dashboard") { again.destination == R.id.dashboardFragment }
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, again.view<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START))
-        } finally {
-            again.stop()
+            assertTrue(again.app.isLoggedIn())
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(again))
+        }
+    }
+
+    @Test
+    fun startAfterLogoutShowsLoginAgain() {
+        driver.start().login()
+        waitForStoredLogin()
+        logout()
+        onSecondStart { again ->
+            again.waitFor("login screen") { again.destination == R.id.loginFragment }
+            assertFalse(again.app.isLoggedIn())
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(again))
         }
     }
 
@@ -136,9 +181,8 @@
     @Test
     fun logoutReturnsToLoginAndLocksDrawer() {
         driver.start().login()
-        // Logout is triggered the way the drawer menu triggers it, without opening the drawer.
-        driver.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_logout, 0)
-        driver.waitFor("login screen") { driver.destination == R.id.loginFragment }
+        waitForStoredLogin()
+        logout()
         assertFalse(driver.app.isLoggedIn())
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
     }
